The test that feeds a misordered KS file opens the kdata.txt resource and builds the definition path itself, repeating what the shared parse helper already does. The resource name and path handling should live in one place, so a changed resource or configuration location needs only one fix.

The helper parse opens "/kdata.txt" through getResourceAsStream and hands it to saver.parse together with new File(CONFIG + definition). The failure test for KS lines needs the same resource, but with an extra "KS2 R" line in front. So it opens the resource a second time by hand, reads all its bytes into a local array, and then calls saver.parse with its own new File(CONFIG + "ks_data.xml"). The resource name and the way a definition becomes a file are written out twice. If only one copy is updated, the failure test quietly reads other data or another definition than the import tests.

I want a single helper that gives the resource bytes, and a parse overload that takes any InputStream. The existing two-argument parse then becomes a thin caller of both: it wraps the bytes in a ByteArrayInputStream and passes them on. The failure test builds its misordered bytes from the same helper and calls the three-argument parse. I considered keeping the resource stream in the two-argument parse and only adding the overload. That would still leave the resource opened in two places, so reading the bytes once through one helper is the cleaner cut.

DataManagerListsTest probably calls parse(saver, "k_data.xml") with the two-argument form. That signature and its effect stay the same, since the saver reads the same bytes, just from memory and not from the resource stream. The InputStream and ByteArrayInputStream imports are already there. The local variable kdata goes away, so nothing clashes with the new kdata() method name, and the failure test no longer needs a try block of its own.

Take the failure test as an example. Today it reads the bytes, prefixes "KS2 R\n" in ISO-8859-1, and parses against CONFIG + "ks_data.xml". Afterwards it does exactly the same through kdata() and parse(saver, "ks_data.xml", stream). So getResult() is still false, the message is still non-empty, and the manhole_attribute count is still unchanged. For kFileStoresManholesSectionsAttributesAndRuleErrors, parse(saver, "k_data.xml") still reads the full file against CONFIG + "k_data.xml", and the stored S1;S2; manholes stay as they are.

@@ -48,9 +48,21 @@
      */
     static void parse(FixedFormatContentHandler saver, String definition) throws Exception
     {
+        parse(saver, definition, new ByteArrayInputStream(kdata()));
+    }
+
+    /** Reads the given data under a definition file of the configuration directory. */
+    static void parse(FixedFormatContentHandler saver, String definition, InputStream data) throws Exception
+    {
+        saver.parse(new File(CONFIG + definition), data);
+    }
+
+    /** The bytes of the kdata.txt resource that all imports of this class read. */
+    static byte[] kdata() throws Exception
+    {
         try (InputStream data = KDataImportTest.class.getResourceAsStream("/kdata.txt"))
         {
-            saver.parse(new File(CONFIG + definition), data);
+            return data.readAllBytes();
         }
     }
 
@@ -114,14 +126,9 @@
         String before = query("select count(*) from manhole_attribute");
         DataManager manager = begin();
         KsDataSaver saver = new KsDataSaver(manager, HDataImportTest.factory, "kdata.txt", CONFIG, 0);
-        byte[] kdata;
-        try (InputStream data = KDataImportTest.class.getResourceAsStream("/kdata.txt"))
-        {
-            kdata = data.readAllBytes();
-        }
         // a KS2 line before any KS1 line
-        byte[] misordered = ("KS2 R\n" + new String(kdata, "ISO-8859-1")).getBytes("ISO-8859-1");
-        saver.parse(new File(CONFIG + "ks_data.xml"), new ByteArrayInputStream(misordered));
+        byte[] misordered = ("KS2 R\n" + new String(kdata(), "ISO-8859-1")).getBytes("ISO-8859-1");
+        parse(saver, "ks_data.xml", new ByteArrayInputStream(misordered));
         // No commit follows. The unchanged count shows that no line of the file was stored after
         // the failure.
         assertFalse(saver.getResult());
